Favourite, note, message and custom QR code counts always include rows whose namespace is NULL. A caller that needs the count for one namespace alone, without those shared rows, cannot get it. Callers should be able to opt out, while the current counts stay as they are.

Today the entity overload of getNumberOfFav and getNumberOfNotes both build the filter " WHERE _namespace = '<n>' OR _namespace IS NULL". Rows with no namespace are therefore counted for every namespace. That suits the existing dashboard counts. It does not suit a caller that needs the count that really belongs to one namespace, for example to tell whether a namespace holds any data of its own. No parameter controls the NULL clause, so such a caller would have to write its own query against the same table names the switch already maps.

I add an includeSharedRows flag to both counting methods. The present signatures become thin wrappers that pass true, so the widget overload and every other caller get the same numbers as now. A separate set of "strict" methods would copy the entity-to-table switch. A flag keeps that mapping in one place. The NOTE case in the switch already delegates to getNumberOfNotes, so it passes the flag through, and both overloads then give the same answer for notes.

Only the NULL clause depends on the flag. The equality part of the WHERE is built exactly as before, and the -1 results for a null or unmapped entity do not change. Take namespace 3 where the favouriteExhibitors table holds two rows with _namespace '3' and one row with NULL. getNumberOfFav(db, EXHIBITOR, 3) returns 3 now and still returns 3. getNumberOfFav(db, EXHIBITOR, 3, false) runs "SELECT COUNT(*) from favouriteExhibitors WHERE _namespace = '3'" and returns 2. For notes stored only with a NULL namespace, the strict count is 0 and the default count stays at the number of those rows.

A test should cover the same mixed data under both flag values for one mapped table and for NOTE. It should also confirm that the widget overload still returns the inclusive count and that a null entity still gives -1 whatever the flag.

@@ -78,6 +78,14 @@
 	 * getNumberOfNotes.
 	 */
 	protected static int getNumberOfFav(SQLiteDatabase db, GenieEntity entity, long mNamespace) {
+		return getNumberOfFav(db, entity, mNamespace, true);
+	}
+
+	/**
+	 * Same as the three argument overload, but rows whose _namespace is NULL are only counted when
+	 * includeSharedRows is true.
+	 */
+	protected static int getNumberOfFav(SQLiteDatabase db, GenieEntity entity, long mNamespace, boolean includeSharedRows) {
 		if (entity == null) {
 			return -1;
 		} else {
@@ -111,7 +119,7 @@
 				table = "favouritevisitors";
 				break;
 			case NOTE:
-				return getNumberOfNotes(db, mNamespace);
+				return getNumberOfNotes(db, mNamespace, includeSharedRows);
 			case DOWNLOADABLE:
 			case FAV_DOWNLOADABLE:
 				table = "favouritedownloadables";
@@ -129,7 +137,7 @@
 				return returnCounter;
 			}
 			// The namespace is written as a quoted literal, so 3 gives _namespace = '3'.
-			String WHERE = " WHERE _namespace = '" + mNamespace + "' OR _namespace IS NULL";
+			String WHERE = " WHERE _namespace = '" + mNamespace + "'" + (includeSharedRows ? " OR _namespace IS NULL" : "");
 			
 			String query = "SELECT COUNT(*) from " + table + WHERE;
 			returnCounter = (int) DatabaseUtils.longForQuery(db, query, null);
@@ -202,9 +210,17 @@
 	 * is NULL.
 	 */
 	protected static int getNumberOfNotes(SQLiteDatabase db, long mNamespace) {
+		return getNumberOfNotes(db, mNamespace, true);
+	}
+
+	/**
+	 * Counts notes stored under mNamespace, adding rows whose namespace is NULL only when
+	 * includeSharedRows is true.
+	 */
+	protected static int getNumberOfNotes(SQLiteDatabase db, long mNamespace, boolean includeSharedRows) {
 		final int returnCounter;
 		String table = "notes";
-		String WHERE = " WHERE _namespace = '" + mNamespace + "' OR _namespace IS NULL";
+		String WHERE = " WHERE _namespace = '" + mNamespace + "'" + (includeSharedRows ? " OR _namespace IS NULL" : "");
 	    String query = "SELECT COUNT(*) from " + table + WHERE;
 		returnCounter = (int) DatabaseUtils.longForQuery(db, query, null);
 		return returnCounter;
